When some attachments fail to upload during submit, the failure dialog only lets the user go on with the files that made it or close it. Someone on a flaky connection has to leave the dialog and submit the whole form again. Let the user try the upload again straight from that dialog, with the two existing choices unchanged, so a brief network fault does not cost them an attachment.

The fail dialog is built with a positive and a negative button and nothing else. Confirming submits only the uploaded files, so the failed ones are left out of the form, and the negative button just closes the dialog. Neither choice runs the upload again. The only way into an upload is setSubmitListener, which stores the listener, makes a tag and starts the queue in one go. The dialog therefore has no step of its own to call, and the user has to submit the form again from outside.

A third, neutral button fits this builder well, since the positive and negative buttons keep their meaning and position in the code. For the work behind it, I want everything after the listener assignment in a private startUpload method, called both by setSubmitListener and by the new button. Passing the stored listener back through setSubmitListener would also work, but it reads as if a new listener were being registered. BaseForm calls setSubmitListener with an anonymous listener; that signature stays, and the call still starts the upload at once.

The tag matters most here. The queue is fetched or created by tag, so a retry under the old tag could probably get back the finished queue. Because the tag is made inside startUpload, each attempt gets its own, and the field always holds the latest one, which is what cancelling relies on. With id "f3", a submit at 12345 ms uses "f312345"; a retry at 20000 ms uses "f320000".

Take three files where two upload and one fails. Today, confirming gives the listener two files and cancelling gives it nothing. With the new button, the listener hears nothing at the moment of the tap; the upload starts over from the current files, and the listener is called when that attempt succeeds or when the user confirms a later failure. If the retry fails too, the same dialog should come up again, so the user can repeat it as often as needed. The whole current list goes to the queue, not just the failed file. I expect the uploader to pass over files that are already uploaded, because a form being edited probably hands it such files already, but that still has to be checked. The null check on the listener is there because startUpload ends by calling it.

A caller can notice one thing: onSubmit may arrive later than before, after one or more retries. The button label is a literal, as a string resource would have to be added elsewhere. A test should pin down that tapping retry does not call onSubmit by itself, that it starts a queue under a different tag, that a successful retry calls the original listener once with all files, and that the confirm and cancel buttons act as they do now.

@@ -309,8 +309,17 @@
      */
     public void setSubmitListener(final OnSubmitListener listener) {
         submitListener = listener;
-        // A fresh tag for each call keeps this submit's queue apart, and showCancelDialog cancels
-        // only the queue under this tag.
+        startUpload();
+    }
+
+    /**
+     * Runs one upload attempt over the current files and reports to the stored listener; used by
+     * the first submit and by the retry button of the fail dialog.
+     */
+    private void startUpload() {
+        // A fresh tag for each attempt keeps its queue apart, so a retry never picks up the
+        // finished queue of the attempt before; showCancelDialog cancels only the queue under
+        // this tag.
         uploadTag = id + String.valueOf(System.currentTimeMillis());
         if (files != null && files.size() > 0) {
             // The queue for this tag is fetched or created from the current files and given its
@@ -483,10 +492,21 @@
     private void createFailDialog() {
 
         // Content is filled in by showFailedFiles; confirming submits only the uploaded files,
-        // while the negative button just closes the dialog.
+        // the neutral button uploads the current list again, and the negative button just closes
+        // the dialog.
         failDialog = new MaterialDialog.Builder(context)
                 .positiveText(R.string.okay_action)
                 .negativeText(R.string.cancel)
+                .neutralText("重新上传")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        if (null != submitListener) {
+                            startUpload();
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
